A stop that geocodes successfully throws away every error message the native geocoder reported for it. Those messages are read on each geocode, but they only reach the caller when geocoding fails, inside the exception. After a successful but imperfect match, for example a fallback to a less exact location, the caller sees only the decoded place and address error lists and not the geocoder's own text. The same text is never taken over when a stop is built from a native stop. Callers should be able to read these messages from the stop itself.

Today geocode builds a native request with getSwigStop, passes it to the native geocoder and gets back a SwigStop. It then copies the strings from GetGeocodingErrors into a local errorList and deletes the native list. That list is used only when the result sits at latitude 0 and longitude 0: the strings are joined with ", " and passed to GeocodingException. In the success branch every other value from the result is copied into this object, including the place and address error bitmasks through setGeocodingErrors, but errorList is simply dropped. The constructor that takes a SwigStop has the same gap. It copies grid, link, distance, percent and both bitmasks, and never asks for the message list.

So the geocoder's text is only available on failure, and by then the stop has not changed. The cause is plain: nothing in the object keeps the strings. I want a third error field beside m_geocodingPlaceErrors and m_geocodingAddressErrors, holding the message strings in the order the native list returns them, with a public getter next to getPlaceErrorList and getAddressErrorList.

The copy loop over a SwigALKustringList, followed by delete, is needed both in geocode and in the SwigStop constructor. I will move it into a small package-private helper, readGeocodingErrorMessages. It takes the native list, copies Count() strings with Get in index order, deletes the list and returns the Java list. geocode then calls the helper where the loop was. The failure branch still gets the same errorList, so the joined exception text is unchanged. The helper deletes the native list at the same point the old code did, before the latitude and longitude check.

I could have initialised the new list in each of the four constructors, as the two existing error lists are. Instead I initialise it at the field declaration with an empty ArrayList. That way the no-argument constructor, the SwigMapStop constructor and the plain-fields constructor all get a non-null empty list without being touched. Only the SwigStop constructor replaces it, mirroring how that constructor replaces the empty bitmask lists through setGeocodingErrors. The SwigMapStop constructor stays as it is. It reads nothing beyond the destination flag today, and GetGeocodingErrors is only known to exist on SwigStop.

In geocode the new field is assigned only in the success branch, right after setGeocodingErrors. The failure branch throws before any field is written, so the documented promise that a failed geocode leaves the stop unchanged still holds, messages included. The javadoc on geocode already says a success overwrites every field with the result, and that stays true, so only the new field and getter need their own comments.

As an example, suppose the geocoder returns a result at a nonzero coordinate with two messages, "A" and "B". Today the stop takes on the new coordinate and bitmask lists, and "A" and "B" are lost. After the change, getGeocodingErrorMessages returns a list of "A" then "B". If the result instead sits at 0,0 with the same two messages, both versions throw GeocodingException with "A, B". The stop keeps whatever messages it held before: empty for a freshly built one, or the list from an earlier successful geocode.

Edge cases: a native list with Count() of zero gives an empty list, not null. A stop geocoded twice holds only the messages from the latest successful run, because the field is replaced, not appended to. The getter returns the stored list directly, as the two existing getters do, to stay consistent. Callers elsewhere use isDestination, getSwigStop, geocode and the constructors, and none of their signatures or results change. toString stays as it is so its output text is not altered.

A test against the native stand-in should geocode a stop whose result carries messages and a nonzero coordinate, and check that the getter returns them in order. It should check that a failing geocode still throws the joined text and leaves the getter's earlier contents untouched. It should also check that a Stop built from the plain-fields constructor reports an empty list.

@@ -32,6 +32,11 @@
      */
     private List<GeocodingError.PlaceError> m_geocodingPlaceErrors;
     private List<GeocodingError.AddressError> m_geocodingAddressErrors;
+    /**
+     * Text of the errors the native geocoder reported for this stop. Starts empty and is filled
+     * only from a SwigStop, in its constructor or after a successful geocode.
+     */
+    private List<String> m_geocodingErrorMessages = new ArrayList<String>();
     // Internal info from geocoding
 	private long m_GridID;
 	/**
@@ -70,6 +75,7 @@
     	m_geocodingAddressErrors = new ArrayList<GeocodingError.AddressError>();
     	// Replaces the empty lists just made with lists decoded from the native bitmasks.
     	setGeocodingErrors(s.GetGeocodingPlaceErrors(),s.GetGeocodingAddressErrors());
+    	m_geocodingErrorMessages = readGeocodingErrorMessages(s.GetGeocodingErrors());
     }
 
     /**
@@ -111,13 +117,7 @@
     	// The request stop is no longer needed once the result exists, so its native memory is
     	// released here.
     	currStopSwigStop.delete();
-    	List<String> errorList = new ArrayList<String>();
-    	SwigALKustringList errorALK = swigStop.GetGeocodingErrors();
-    	for (int geocodeErr = 0; geocodeErr < errorALK.Count(); geocodeErr++)
-    	{
-    		errorList.add(errorALK.Get(geocodeErr));
-    	}
-    	errorALK.delete();
+    	List<String> errorList = readGeocodingErrorMessages(swigStop.GetGeocodingErrors());
     	if (swigStop.GetLatitude()==0&&swigStop.GetLongitude()==0)
     	{
     		String commaSeparated="";
@@ -152,6 +152,7 @@
 	   		m_Distance = swigStop.GetDistance();
 	   		m_Percent = swigStop.GetPercent();
 	   		this.setGeocodingErrors(swigStop.GetGeocodingPlaceErrors(),swigStop.GetGeocodingAddressErrors());
+	   		m_geocodingErrorMessages = errorList;
 	   		swigStop.delete();
     	}
     }
@@ -202,6 +203,24 @@
      * returns all encountered errors when doing an Address search while geocoding
      */
     public List<GeocodingError.AddressError> getAddressErrorList(){return m_geocodingAddressErrors;};
+    /**
+     * returns the text of every error the geocoder reported for this stop, in the order it gave
+     * them; empty when the stop was not geocoded or no errors were reported
+     */
+    public List<String> getGeocodingErrorMessages(){return m_geocodingErrorMessages;}
+    
+    /**
+     * Copies the strings of a native error list in order and releases the native list.
+     */
+    List<String> readGeocodingErrorMessages(SwigALKustringList errorALK){
+    	List<String> retMessages = new ArrayList<String>();
+    	for (int geocodeErr = 0; geocodeErr < errorALK.Count(); geocodeErr++)
+    	{
+    		retMessages.add(errorALK.Get(geocodeErr));
+    	}
+    	errorALK.delete();
+    	return retMessages;
+    }
     
     void setGeocodingErrors(int placeErrors, int addressErrors){
     	m_geocodingPlaceErrors = getGeocodingPlaceErrorsFromInt(placeErrors);
